When the taste list fails to load, the page can sit on its loading item for good. A reply with an error code only shows a toast, which may be blank, and a missing reply shows nothing. Retrying from the error item gives no sign of progress and ignores a lost connection. A submission that comes back without a reply is equally silent. Every failed load should end in an error the user can tap to retry, one that tells a lost connection from missing data, and a failed submission should say so. The expired-login path must stay as it is.

The taste page has one grid that serves as loading indicator, error page and label list, depending on which adapter it holds. The first load puts the loading item in and asks for the "taste" options. From then on, the only thing that moves the grid forward is getPreDisplayListCallBack, so any path through that callback which leaves the grid alone also leaves the user staring at a loading item that means nothing.

Two such paths exist today. If mModel has no entry under "PreferencesDisplayList", the whole body is skipped. If there is an entry but dealBaseMessage returns true, the callback returns at once. That return value covers two very different situations: code 202, where the login page opens and the host finishes, and every other non-zero code, where the only reaction is a toast. Only a code-0 reply with null data reaches the error item.

Take a reply with code 500 and an empty message. Under the present lines dealBaseMessage calls showToast with that empty string and returns true, and the callback stops there. The user sees a blank toast at best, and the loading item stays with nothing to tap. With the new lines the toast reads 获取口味失败，请稍后重试, and the grid moves to the no-data error while the connection is up, or to the network error if it has dropped.

Now take no entry at all. Today baseMessage is null, the condition is false and the method ends without any visible effect. After the change the same input goes to the error item, chosen by the same connection check. I add no toast in this case, because the error item carries its own message and there is no server text to pass on.

The retry path has a related gap. onErrorItemClick sends the request directly, without checking the connection and without showing the loading item. A tap therefore looks as if it did nothing until a reply arrives, and an impatient user can tap again and send several requests. The first load already does both steps properly, so the sensible course is to let both entrances share that code, which I pull out of initData as requestTasteList. An offline retry then shows the network error and requests nothing.

That shared path matters for more than tidiness. Once a failed reply turns into an error item, the user meets retry far more often than before, so retry has to behave like a real load. It also gives the failure handling something firm to rely on: whenever a request goes out, the loading item has just been put in the grid, whether it was the first attempt or the fifth.

I use that fact in showLoadFailure, which acts only while the grid still holds mLoadingAdapter. Suppose two requests are in flight because the view was set up twice, the first succeeds and the second fails. Replacing usable labels with an error page would be worse than the problem I am solving, so the late failure leaves the grid alone. If the failure comes first, the error item shows and the later success still fills the grid.

The same method must cope with a grid reference that is gone. A reply can arrive after the view is destroyed, and today an error code in that moment touches no view at all. If I called showErrorLayout unconditionally, a harmless late toast would become a crash. Returning early when gvTasteList is null keeps the new behaviour from introducing that. The success branch still goes to fillData exactly as it does now, and I leave it out of this work.

I considered putting the error page inside dealBaseMessage, next to the toast. That method interprets the reply code, and its result tells the caller to stop; giving it charge of the grid as well would blur that. Leaving the grid to the callback costs one extra comparison against the code that means an invalid token. Since that number would then be needed in two places, I name it once as CODE_INVALID_TOKEN instead of repeating 202.

Code 202 deserves its own exclusion. There the phone and token are cleared, the login page opens and the host finishes. Swapping in a retry item at that moment would invite a tap on a page that is going away, with a token that has just been cleared. So that path keeps its present sequence and the grid is not touched.

For the message itself, I keep whatever the server sends and fall back only when it is null or blank. A reply with code 500 and the message "服务繁忙" still shows that text unchanged. The fallback suggests trying later and does not mention tapping, because the toast can also appear after a late failure, when there is no error item on screen to tap.

A code-0 reply with null data also goes through showLoadFailure now. With the connection up the result is the same no-data error as today. If the connection has dropped by the time the reply is handled, the user sees the network error, which is the more useful hint. Which type to show is a question about the moment of failure, so I ask CheckNetUtils there and do not carry over an answer from before the request.

Submission has the same kind of silence. setPreferencesCallBack does nothing when "submitPreferences" has no entry, so the user presses next and the step simply fails to advance. I show 提交口味失败，请重试 and stay on the step, which leaves the selection as it was. Replies that do exist still go through StewardUtil.dealBaseMessage, and I leave its messages alone; a true result still stops the callback and anything else still calls nextStep. The host creates the page through newInstance, and that call is unaffected.

Tests should pin the outcomes by adapter and message. A missing list reply, a code 500 reply and a code-0 reply without data should each leave the error adapter in the grid, while code 202 should not. A blank message should give the fallback and a real one should pass through. An error tap should show loading and send one request when online, and none when offline. A failure after a filled grid or a destroyed view should change nothing there. I still have to check that the control layer invokes these callbacks when a request yields no reply; it probably does, since both already allow for a missing entry.

@@ -71,6 +71,21 @@
      * 口味标签最多可选数量
      */
     public static final int TASTE_LABEL_MAX = 5;
+
+    /**
+     * 非法Token的返回码
+     */
+    private static final int CODE_INVALID_TOKEN = 202;
+
+    /**
+     * 获取口味列表失败，且接口没有给出错误信息时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取口味失败，请稍后重试";
+
+    /**
+     * 提交口味后没有收到返回数据时的提示
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交口味失败，请重试";
 
     /**
      * 创建Fragment对象
@@ -135,13 +150,20 @@
             });
         }
 
+        requestTasteList();
+    }
+
+    /**
+     * 请求口味列表，首次加载和点击重试共用
+     */
+    private void requestTasteList() {
         // With no network, the network error is shown and nothing is requested; a tap on the error
         // item retries.
         if (!CheckNetUtils.checkNet(getContext())) { // 网络异常
             // 显示空页面
             showErrorLayout(EmptyAdapter.TYPE_NETWORK_ERROR);
         } else {
-            // The loading item remains until the list callback swaps the adapter.
+            // The loading item remains until the list callback fills the grid or shows a failure.
             showLoadingLayout();
             mControl.getPreferencesDisplayList("taste");
         }
@@ -170,8 +192,8 @@
 
     @Override
     public void onErrorItemClick(int errorType) {
-        // Retries with no network check and no switch to the loading layout.
-        mControl.getPreferencesDisplayList("taste");
+        // Retries exactly like the first load: network check, loading item, then the request.
+        requestTasteList();
     }
 
     /**
@@ -200,6 +222,22 @@
         mEmptyAdapter.setErrorType(type);
         gvTasteList.setNumColumns(1);
         gvTasteList.setAdapter(mEmptyAdapter);
+    }
+
+    /**
+     * 口味列表加载失败，用可点击重试的错误页替换Loading
+     */
+    private void showLoadFailure() {
+        // A reply can arrive after onDestroyView, or after another request has filled the grid.
+        // Only a grid that still shows the loading item is changed.
+        if (gvTasteList == null || gvTasteList.getAdapter() != mLoadingAdapter) return;
+
+        // 区分网络断开和没有拿到可用数据
+        if (CheckNetUtils.checkNet(getContext())) {
+            showErrorLayout(EmptyAdapter.TYPE_NODATA_ERROR);
+        } else {
+            showErrorLayout(EmptyAdapter.TYPE_NETWORK_ERROR);
+        }
     }
 
     /**
@@ -304,16 +342,18 @@
     private boolean dealBaseMessage(BaseTypeEntity baseMessage) {
         // True means the caller stops. A null reply returns true silently. Code 202 clears the
         // phone and token, opens LoginActivity and finishes the host. Other non-zero codes show
-        // the message, and code 0 returns false.
+        // the message, or LOAD_FAILED_MESSAGE when it is blank, and code 0 returns false.
         boolean result = true;
         if (baseMessage != null) {
-            if (baseMessage.getCode() == 202) { // 202 非法的Token
+            if (baseMessage.getCode() == CODE_INVALID_TOKEN) { // 202 非法的Token
                 clearPhoneAndToken(true);
                 NavigateManager.gotoAppointedActivity(mContext, LoginActivity.class);
                 getActivity().finish();
             } else if (baseMessage.getCode() != 0) {
                 // code 不等于0表示接口调用失败
-                showToast(baseMessage.getMsg());
+                String msg = baseMessage.getMsg();
+                boolean isBlank = msg == null || msg.trim().isEmpty();
+                showToast(isBlank ? LOAD_FAILED_MESSAGE : msg);
             } else {
                 result = false;
             }
@@ -326,22 +366,32 @@
      * 获取菜品偏好数据 回调
      */
     public void getPreDisplayListCallBack() {
-        // Reads the reply stored in mModel under "PreferencesDisplayList"; no entry means no
-        // change.
+        // Reads the reply stored in mModel under "PreferencesDisplayList". Every outcome without
+        // a list ends the loading state with an error item, except an invalid token, which leaves
+        // for the login page.
         BaseTypeEntity<StewardUserPreferencesList> baseMessage = (BaseTypeEntity)mModel.get("PreferencesDisplayList");
-        if (baseMessage != null) {
-            Logger.d(TAG, baseMessage.toString());
-            if (dealBaseMessage(baseMessage)) return;
-
-            StewardUserPreferencesList preferencesList = baseMessage.data;
-            // A code-0 reply without data shows the no-data error.
-            if (preferencesList == null) {
-                showErrorLayout(EmptyAdapter.TYPE_NODATA_ERROR); // 获取数据失败处理
-                Logger.d("getPreDisplayListCallBack 获取数据失败处理");
-            } else {
-                mDataList = baseMessage.data;
-                fillData();
+        if (baseMessage == null) {
+            Logger.d("getPreDisplayListCallBack 没有返回数据");
+            showLoadFailure();
+            return;
+        }
+
+        Logger.d(TAG, baseMessage.toString());
+        if (dealBaseMessage(baseMessage)) {
+            if (baseMessage.getCode() != CODE_INVALID_TOKEN) {
+                showLoadFailure();
             }
+            return;
+        }
+
+        StewardUserPreferencesList preferencesList = baseMessage.data;
+        // A code-0 reply without data is a failed load too.
+        if (preferencesList == null) {
+            showLoadFailure(); // 获取数据失败处理
+            Logger.d("getPreDisplayListCallBack 获取数据失败处理");
+        } else {
+            mDataList = preferencesList;
+            fillData();
         }
     }
 
@@ -351,14 +401,19 @@
     public void setPreferencesCallBack() {
         // Reads the submit reply stored in mModel under "submitPreferences".
         BaseEntity baseMessage = (BaseEntity)mModel.get("submitPreferences");
-        if (baseMessage != null) {
-            Logger.d(baseMessage.toString());
-            // Result handling here goes through StewardUtil.dealBaseMessage; a true return ends
-            // the callback, otherwise the step advances.
-            if (StewardUtil.dealBaseMessage(this, baseMessage)) return;
-            Logger.d("setPreferencesCallBack Success!");
-            nextStep();
-        }
+        if (baseMessage == null) {
+            // 没有返回数据，停留在当前步骤并提示用户重新提交
+            Logger.d("setPreferencesCallBack 没有返回数据");
+            showToast(SUBMIT_FAILED_MESSAGE);
+            return;
+        }
+
+        Logger.d(baseMessage.toString());
+        // Result handling here goes through StewardUtil.dealBaseMessage; a true return ends
+        // the callback, otherwise the step advances.
+        if (StewardUtil.dealBaseMessage(this, baseMessage)) return;
+        Logger.d("setPreferencesCallBack Success!");
+        nextStep();
     }
 
     @Override
